Phone sign-in freezes the screen and cannot recover from a failed attempt. Tapping sign-in makes a network call on the main thread, so the screen stops responding until it returns. If the call throws or returns no user, the activity crashes instead of telling the user. Nothing stops a second tap from starting another attempt. The attempt should run without blocking the screen, and the number, country and button should be locked while it runs. A failure should show on the phone field and allow a retry. Leaving with back or closing the screen mid-attempt should never deliver a late result.

Today the sign-in path is simple but fragile. When the button is tapped, `signIn` validates the field through `getPhoneNumWithCountryCode`, logs the verify event, hides the keyboard and then calls `FirebaseAuth.getInstance().signInWithPhoneNumber(phoneNumber)` inline. That call hands back a `FirebaseUser` directly rather than a task or a callback. For a phone sign-in, that almost certainly means it waits on the network before returning. The click listener runs on the main thread, so the whole activity is blocked for as long as the request takes. A slow connection is enough to freeze the screen, and a long enough stall risks the system's not-responding dialog.

The code also has no failure handling. Nothing wraps the call, so any exception it throws propagates out of `onClick` and takes the process down. If the call returns normally with no user, the next line, `user.getPhoneNumber()`, throws a NullPointerException. Either way, AuthActivity, which started this screen for result, gets a crash instead of a RESULT_CANCELED or a usable error. The user loses what they typed and never learns why.

The third gap is re-entrancy. While the request is running, the button stays enabled, and so do the phone field and the country spinner. Once the call moves off the main thread, the UI stops freezing, and two quick taps could start two requests. The user could also change the number while the first request is still running for the old one. So the concurrency work and the state handling have to come together.

I am moving the blocking call onto a single-thread executor owned by the activity, built with `Executors.newSingleThreadExecutor()`. A single thread fits well because there is only ever one request in flight, and it keeps requests ordered if the guard ever slips. I prefer it to a raw `Thread` per tap because the executor can be shut down in one place when the activity is destroyed. I am not reaching for a different Firebase entry point either. The file already uses this exact call, and I want to keep what it does and what it returns exactly as they are, changing only where it runs.

The worker thread catches any `Exception` from the call and hands both the user (possibly null) and the exception back to the main thread through `runOnUiThread`. All view work and all state changes happen there, in a new method that finishes the attempt. That keeps the in-progress flag a plain boolean touched only on the main thread, so it needs no synchronisation. A comment on the field records that rule.

The locked state lives in `updateUI`, which is empty today. It enables or disables `bSignIn`, `etPhone` and `sCountry` according to the in-progress flag. `signIn` sets the flag and calls `updateUI` before submitting the work, and the completion method clears it and calls `updateUI` again. `updateUI` is probably also called by the base class's setup, after `findView`, on each resume. If so, coming back to the screen during a request also leaves the inputs locked, and `configView` re-theming the button does not quietly re-enable it for a second attempt. `signIn` also returns immediately when the flag is already set, which covers a tap that lands before the disabled state takes effect.

On failure I show the reason on the phone field, which is where the existing validation errors already appear. A failure means an exception or a null user. If the exception has a localized message, that message is shown. Otherwise the field falls back to `R.string.err_invalid_phone`, since a sign-in that returns nobody for a well-formed number most likely means the number was rejected. The field is re-enabled and gets focus, so the user can correct the number and tap again. I clear any old error with `setError(null)` when an attempt starts, so a stale message does not sit next to a running request.

On success, the result is built exactly as before: a new `Intent` whose "phone_number" extra is `user.getPhoneNumber()`, then `setResult(RESULT_OK, intent)` and `finish()`. I deliberately do not start rejecting users whose phone number is empty. The call is unchanged, and the caller should see the same extra it sees today for any user the call returns.

Leaving mid-request needs care. `onBackPressed` still logs LOGIN_BACK, sets RESULT_CANCELED and finishes, and I leave it untouched. The worker may still post its completion afterwards. Without a check, a late success would call `setResult(RESULT_OK, ...)` and `finish()` on an activity that is already finishing, and that second result could replace the cancellation. So the completion method returns early when `isFinishing()` is true. That is not enough on its own for destruction without finishing, such as a configuration change. There the old instance is torn down while the new one starts fresh, and `isFinishing()` stays false. For that I set a `destroyed` flag in a new `onDestroy` override and check it alongside `isFinishing()`. The same override calls `shutdownNow()` on the executor so its thread does not outlive the activity; the interrupt may make the pending call fail, but its result is dropped either way.

One consequence of dropping late results is worth stating. If the user backs out while the call is finishing, the service may already have signed them in, yet AuthActivity receives RESULT_CANCELED. That matches what the user asked for by pressing back. It is also no worse than today, where back during the request cannot even be processed because the main thread is blocked. AuthActivity probably checks the current user on its own anyway, and that still has to be checked, but I am not adding a sign-out here.

Two examples make the difference concrete. First, the user enters a valid number and the service is reachable but slow. Today the screen freezes until the call returns, then the activity finishes with RESULT_OK and the number. With the change, the button, field and spinner go disabled at once, and the screen stays responsive, so back still works. When the call returns, the same RESULT_OK intent with the same "phone_number" extra is delivered. Second, the call throws because there is no network. Today the exception escapes `onClick` and the app crashes. Afterwards, the exception's localized message appears as the error on the phone field, or `err_invalid_phone` if it has none. The inputs are enabled again and a second tap starts a fresh attempt. A call that returns null follows the same failure path instead of throwing on `user.getPhoneNumber()`.

Empty and invalid input behave as before. `getPhoneNumWithCountryCode` runs first and returns null after setting its own error, so no request starts, the flag is never set and nothing is disabled. The analytics event and `hideSoftKey()` still run only once a valid number exists, in the same order as today.

The comments change with the code. The class comment now says that a failed attempt keeps the screen open with the error on the field, and that leaving the screen before an attempt returns drops its result. The comment on `signIn` now says the request runs off the main thread and that the outcome arrives later, and the completion method gets its own comment stating the result rules.

A test should show that the button and field are disabled right after a valid tap and enabled again after a failure. It should check that a failing or null-returning sign-in sets an error on the phone field instead of crashing, and that a second tap during a request does not start another one. The important one: pressing back during a pending request must yield RESULT_CANCELED even if the request later succeeds. The existing back-press test in SignInTest calls `onBackPressed` and should keep passing unchanged. CartOrderTest, which only waits for this activity, is unaffected.

@@ -24,11 +24,15 @@
 import io.alvarix.app.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Phone sign-in started by AuthActivity for result: the user picks a country dial code and enters
  * a number, which is signed in through FirebaseAuth. RESULT_OK carries the number in E.164 form as
- * "phone_number"; back gives RESULT_CANCELED.
+ * "phone_number"; back gives RESULT_CANCELED. The sign-in request runs off the main thread; while it
+ * runs the inputs are locked, a failure keeps the screen open with the error on the phone field, and
+ * leaving the screen before it returns drops its result.
  */
 public class PhoneAuthActivity extends BaseActivity {
 
@@ -42,6 +46,15 @@
     private Button bSignIn;
 
     private CountrySpinnerAdapter cAdapter;
+
+    // runs the blocking FirebaseAuth call away from the main thread, one request at a time
+    private final ExecutorService signInExecutor = Executors.newSingleThreadExecutor();
+
+    // true while a sign-in request is running; only read and written on the main thread
+    private boolean signingIn = false;
+
+    // set once the activity is destroyed so a late result is dropped
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,12 @@
 
     @Override
     public void updateUI() {
+        // while a request is running the number and country cannot change and the button cannot
+        // start a second request
+        boolean enabled = !signingIn;
+        bSignIn.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        sCountry.setEnabled(enabled);
     }
 
     @Override
@@ -111,18 +130,77 @@
         finish();
     }
 
-    /**
-     * An empty or invalid number shows the error on the field and signs nobody in.
+    @Override
+    protected void onDestroy() {
+        // a request still running when the screen goes away is interrupted and its result is dropped
+        destroyed = true;
+        signInExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * An empty or invalid number shows the error on the field and signs nobody in. A valid number
+     * starts the request off the main thread and locks the inputs; the outcome is handled by
+     * onSignInFinished. A tap while a request is running is ignored.
      */
     private void signIn() {
-        String phoneNumber = getPhoneNumWithCountryCode();
+        if (signingIn) {
+            return;
+        }
+        final String phoneNumber = getPhoneNumWithCountryCode();
         if (phoneNumber == null) {
             return;
         }
         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.LOGIN_PHONE_VERIFY, AnalyticsConstants.SOURCE.BUTTON));
         hideSoftKey();
 
-        FirebaseUser user = FirebaseAuth.getInstance().signInWithPhoneNumber(phoneNumber);
+        signingIn = true;
+        etPhone.setError(null);
+        updateUI();
+
+        signInExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseUser user = null;
+                Exception error = null;
+                try {
+                    user = FirebaseAuth.getInstance().signInWithPhoneNumber(phoneNumber);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final FirebaseUser result = user;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInFinished(result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the request returns. A user closes the screen with RESULT_OK;
+     * an exception or no user shows the error on the field and unlocks the inputs for another try.
+     */
+    private void onSignInFinished(FirebaseUser user, Exception failure) {
+        if (destroyed || isFinishing()) {
+            // the user left the screen while the request was running, so nobody waits for the result
+            return;
+        }
+        signingIn = false;
+        updateUI();
+
+        if (failure != null || user == null) {
+            String message = failure != null ? failure.getLocalizedMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = LocalizeStringUtils.getString(mContext, R.string.err_invalid_phone);
+            }
+            etPhone.setError(message);
+            etPhone.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("phone_number", user.getPhoneNumber());
